Text typed into the chat input but not yet sent is lost when the chat screen is left, and it is lost again if the screen is later recreated. Worse, when the screen switches to a different peer, the half-typed text stays in the field, so one tap on send can deliver it to the wrong person.

Unsent text should be kept per conversation. Reopening a chat should bring back what was typed for that peer, with the cursor at the end. Switching peers should show that peer's own draft, or an empty field. Sending a message should discard the draft.

The input field, `inputmsg`, holds its text only as long as the view exists. The send branch of `onViewClicked` reads the text, sends it through either the translate path or `CallStatsManager.sendText`, and then clears the field with `inputmsg.setText("")`. Apart from the emoji grid's click handler and the text watcher, nothing else ever reads or writes that text. When the user presses back, `btn_back` calls `finish()` and the text is gone. Opening the same chat later starts with an empty field.

The peer switch in `onNewIntent` has a sharper problem. When the new intent carries a `uid` that differs from the current peer, the method sets `chatUser` to null, stops the session, resolves the new peer and starts a new session. It also swaps in a fresh `ChatMessageAdapter` and layout manager. It never touches `inputmsg`. Say the user typed "see you[smile]" to peer A and a new intent arrives for peer B. The title and the message list now belong to B, but the field still says "see you[smile]", and tapping send sends it to B. The nearby comment says the view keeps no state from the previous peer, but that is not true of the input field.

What I want is a per-peer draft. Whatever is typed and unsent belongs to the conversation it was typed in. Leaving the screen keeps it, returning restores it, and switching peers swaps it.

For storage I use the activity's private `SharedPreferences`, in a file of their own and under a key built from a fixed prefix plus the peer uid. An in-memory static map would be simpler, but it would not survive the process being killed in the background, and that is exactly when a user expects a draft to still be there. The data is small and local, it belongs to the app's own preferences, and it touches no server protocol or existing stored format. `SharedPreferences` is part of the Android platform the file already builds on. It needs only one new import, since `MODE_PRIVATE` and `getSharedPreferences` are inherited by the activity.

I add two helpers. `saveDraft(uid)` does nothing for a null or blank uid, which covers the case where no peer was resolved and `getChatUid` returns null. Otherwise it reads the current field text. If the text is blank it removes the entry, and if not it stores the text, committing with `apply()` so the main thread is not blocked. `restoreDraft(uid)` looks up the entry, puts it into the field (or an empty string when there is none) and moves the cursor to the end. It uses the same `Selection.setSelection` on the field's `Editable` that the emoji delete key already uses.

Clearing the field when no draft exists is deliberate. It is what fixes the peer switch: the old peer's text cannot survive into the new conversation. Putting the cursor at the end matches how the emoji delete key leaves the field. Using `StringUtils.isBlank` for the "nothing to keep" test means a field holding only spaces does not leave a stored entry behind. This is the same helper the file already uses for the report checks.

Saving happens in a new `onPause` override. Every exit from the chat screen passes through it, whether that is the back button, `finish()` from the forbidden-user subscriber, or leaving for another screen such as the profile, the report page or the video scan. It also runs when the app goes to the background. So I do not have to hook each exit path one by one, as `onDestroy` would require, and `onDestroy` is also not guaranteed to run before the process is killed. A pause that happens while the activity stays in the foreground, for example while a system dialog is over it, just rewrites the same value, which costs little.

Restoring happens in `onCreate`, inside the existing `if (chatUser != null)` block right after `startSession`. At that point the views are bound and `setupListeners` has already installed the `TextWatcher`. That matters because restoring goes through `setText`, which fires `onTextChanged`, and the watcher makes the send button visible when the text is not empty. A restored draft therefore shows a usable send button without extra code. If no peer was resolved, the block is skipped and nothing is restored.

In `onNewIntent` I save the outgoing peer's draft just before `chatUser` is nulled. I use `chatUser.getUserId()` there, which is safe because the enclosing condition has already checked that `chatUser` is not null. The system probably pauses the activity before delivering a new intent, so `onPause` has likely stored the same value already. Saving explicitly at the swap keeps the swap correct without depending on that ordering. After the new adapter is installed in the success branch, I call `restoreDraft(getChatUid())` for the incoming peer. If the new peer cannot be resolved, the activity finishes, the following `onPause` sees a null uid and does nothing, and the old peer's draft is already stored. When the new intent has the same uid, or no uid at all, the swap block does not run, and the field keeps its text, which is correct because it is the same conversation.

In the send branch, after `inputmsg.setText("")`, I call `saveDraft(getChatUid())`. Because the field is now empty, this removes the stored entry at once instead of waiting for the next pause. A message that has been sent can then never reappear as a draft, even if the process dies before the next pause. This applies to both the translated and the direct send path, since both clear the field in the same place.

The file's header comment describes the screen's responsibilities and how `onNewIntent` swaps peers. I extend it with a sentence saying that unsent text is kept per peer and swapped with it, so the summary stays accurate.

Two worked examples. First, the user types "hello" to peer X and presses back. Today the text is discarded. With the change, `onPause` stores "hello" under X's key, and reopening the chat with X shows "hello" with the cursor after the "o" and the send button visible. Second, the user types "see you[smile]" to A, and a new intent with uid B arrives while B has no stored draft. Today the field still shows "see you[smile]" under B's title. With the change, A's entry holds "see you[smile]", B's field is empty, and switching back to A later restores the text.

A few edge cases. Emoji tokens are plain bracketed text in the field, so they round-trip through the string unchanged. A `ChatSession` parsed from the JSON `user` extra without a user id gives a null uid, and both helpers then skip storage; restoring only clears the field. The "clear messages" menu action deletes the history, not the draft, and I leave it that way because the two are separate. Whitespace-only input is still sent on send as it is today, since the send check uses `isEmpty` and I am not changing send behaviour. It is just not kept as a draft.

A test should pin down the following. Typing, pausing and recreating the activity for the same uid restores the text with the selection at its end. Sending removes the stored entry. A peer switch through `onNewIntent` leaves an empty field for a peer without a draft and restores each peer's own text when switching back. A blank field leaves no entry. A null uid neither writes nor crashes.

@@ -7,12 +7,14 @@
  * sent. Gift, coin card, VIP purchase and a lazily inflated emoji grid are overlay panels, and
  * EventBus subscribers react to translation results, payments, gift events, profile updates and
  * bans. onNewIntent swaps to a different peer by stopping and restarting the session, and
- * onDestroy stops it.
+ * onDestroy stops it. Unsent input is kept per peer as a draft: it is saved when the screen is
+ * paused or the peer changes, restored when that peer's chat opens, and dropped once sent.
  */
 package com.brarano.app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
@@ -296,6 +298,8 @@
 			this.scrollToBottom();
 
 			inputmsg.setText("");
+			// The field is empty now, so this drops the stored draft for the peer.
+			saveDraft(getChatUid());
 			break;
 		}
 		case R.id.ivEmoji: {
@@ -789,6 +793,10 @@
 			// This activity is the session's listener. The session is stopped in onDestroy, or
 			// when onNewIntent switches peers.
 			CallStatsManager.getSingleton().startSession(chatUser, this);
+
+			// Brings back text typed for this peer but not sent. The text watcher from
+			// setupListeners is already in place, so a restored draft also shows the send button.
+			restoreDraft(getChatUid());
 		}
 
 		// The result is not used here; showMoreMenu calls isFollowing again when it builds its
@@ -1133,6 +1141,57 @@
 		this.hideKeyboard(inputmsg);
 	}
 
+	/**
+	 * Drafts live in private preferences of their own, one entry per peer, keyed by the prefix
+	 * followed by the peer's uid.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current input as the draft for uid, or removes the entry when the input is blank.
+	 * A null or blank uid is ignored.
+	 */
+	private void saveDraft(String uid) {
+		if (StringUtils.isBlank(uid)) {
+			return;
+		}
+		String text = inputmsg.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (StringUtils.isBlank(text)) {
+			editor.remove(DRAFT_KEY_PREFIX + uid);
+		} else {
+			editor.putString(DRAFT_KEY_PREFIX + uid, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the stored draft for uid into the input with the cursor at its end. Without a draft the
+	 * input is cleared, so text typed for another peer does not carry over.
+	 */
+	private void restoreDraft(String uid) {
+		String draft = null;
+		if (!StringUtils.isBlank(uid)) {
+			draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + uid, null);
+		}
+		inputmsg.setText(draft == null ? "" : draft);
+		Editable ea = inputmsg.getText();
+		Selection.setSelection(ea, ea.length());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Every way out of the screen passes here, so unsent text is kept for this peer.
+		saveDraft(getChatUid());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -1166,6 +1225,8 @@
 			System.out.println("onNewIntent uid=" + uid + " old uid=" + getChatUid());
 
 			if (chatUser != null && !StringUtils.isEmpty(uid) && !uid.equals(chatUser.getUserId())) {
+				// Keeps the outgoing peer's unsent text before the field is reused for the new peer.
+				saveDraft(chatUser.getUserId());
 				chatUser = null;
 				CallStatsManager.getSingleton().stopSession();
 				System.out.println("onNewIntent stopSession");
@@ -1207,6 +1268,9 @@
 					
 					recyclerView.setLayoutManager(new NpaLinearLayoutManager(this));
 					recyclerView.setAdapter(messageAdapter);
+
+					// Shows the new peer's own draft, or an empty field, instead of the old text.
+					restoreDraft(getChatUid());
 				}
 
 			}
